Rows in the points list can show the wrong amount. A record whose occurType is neither "0" nor "1" never gets its amount set, so a reused row keeps the amount from the record it showed before, sign included. Every row should show its own record's points. An unrecognised type should show the bare number, with no sign and no leftover value.

In bindDataToView the amount column is only written in two branches. occurType "0" gives "+" followed by points, and "1" gives "-" followed by points. Any other value, including a missing one, skips both branches. The comment above them says this outright: the text of jifen_num is left unchanged. That would be harmless if each row had its own fresh view. But the holder is built from a convertView and then handed to bindDataToView with the row's record. AbsListAdapter very probably follows the usual ListView pattern and reuses scrolled-off row views with their holders. So "unchanged" means "whatever the previous record left there".

Take a concrete case. A row view first shows a record with occurType "0" and points 20, so jifen_num reads "+20". After scrolling, the same view is rebound to a record with occurType "2" and points 5. Today jifen_type and jifen_time switch to the new record, but jifen_num still reads "+20". It pairs a stale amount and a wrong sign with the new description. If the view is fresh, it instead shows the layout's default text for that TextView. Either way the amount is not the record's. With the fix, the same rebinding shows "5", and the two known types still show "+20" and "-20" exactly as before.

I could add an else branch that clears the text. But hiding the amount throws away information the server sent. A record of an unknown kind still has a points value, and the unsigned number is the most honest thing to display. I also prefer to pick the sign first and then call setText once, over adding a third setText call. With a single unconditional call, no future branch can leave the view untouched again. The sign is "+" for "0", "-" for "1" and the empty string otherwise, then joined with object.points. The concatenation works whatever type points has, the same as the existing "+"+object.points expressions. If occurType is null, "0".equals(null) and "1".equals(null) are both false, so it takes the unsigned path with no exception.

The comment above the sign logic has to change, because it currently documents the stale-text behaviour. I will reword it to describe the new mapping, and say why the text is always set. The doc comment on JiFenViewHolder says how the holder is filled and then passed to bindDataToView. That is the right place to note that a holder's views may still carry an earlier record's text. So bindDataToView must set every field on each call. That keeps the next person who adds a field from repeating the mistake. Nothing else in the class needs to change: the request, the parsing and the adapter construction are unaffected.

A test should bind one holder twice: first with occurType "0" and points 20, then with occurType "2" and points 5. It should assert that jifen_num reads "5" after the second bind. It should also check that "0" and "1" still produce "+20" and "-20", and that a null occurType yields the bare number.

@@ -181,19 +181,25 @@
 			holder.jifen_type.setText(object.description);
 			holder.jifen_time.setText(object.updateDate);
 			String occurType = object.occurType;
-			// occurType picks the sign. For points 20, "0" shows "+20" and "1" shows "-20"; any
-			// other value leaves jifen_num's text unchanged.
+			// occurType picks the sign. For points 20, "0" shows "+20", "1" shows "-20" and any
+			// other value shows "20". The text is always set, because a reused row would
+			// otherwise keep the amount of the record it showed before.
+			String sign;
 			if ("0".equals(occurType)) {
-				holder.jifen_num.setText("+"+object.points);
+				sign = "+";
 			}else if("1".equals(occurType)){
-				holder.jifen_num.setText("-"+object.points);
-			}
+				sign = "-";
+			}else {
+				sign = "";
+			}
+			holder.jifen_num.setText(sign+object.points);
 		}
 		
 	}
 	/**
 	 * buildItemViewHolder fills this once for each row view, then it is passed to bindDataToView
-	 * with the row's record.
+	 * with the row's record. Row views are reused, so the views may still hold an earlier
+	 * record's text and bindDataToView sets every one of them on each call.
 	 */
 	public static class JiFenViewHolder{
 		public TextView jifen_type,jifen_time,jifen_num;
